When a page in the document preview cannot be loaded, for example because the connection drops after the preview address has been checked, the screen still switches to its success view and the user is left with the browser's raw error page. Such a failure should end in the same error view as a failed check, and stepping back from it must show the earlier page again. Every failure should also briefly tell the user what went wrong, whether network, preview service or unusable link, but not once the screen is closing.

This activity has two moments at which it can fail, and only one of them is handled. The first is the background check, which wants the preview address to answer with status 200. The second is the actual load in the WebView that follows. A failed check hides the WebView and calls updateErrorView. A failed load has no handling in the WebViewClient at all.

The second gap is worse than a missing callback, because the existing one gives the wrong answer. onPageFinished calls updateSuccessView unconditionally, and the platform calls onPageFinished for a failed page as well, once its built-in error page is in place. So a load that fails is reported to the user as a success, with a technical browser page in the middle of the screen and no way to retry from the activity's own error view.

This is easy to reach. The check and the load are two separate requests, so a phone that loses its connection between them passes the first and fails the second. Links are another way in: shouldOverrideUrlLoading passes every link to view.loadUrl, and no status check comes before that. Any link tapped while offline, or one with a scheme the WebView cannot open, ends on the raw error page under a success view.

The other weakness is that the handled failure says nothing about its cause. Every result that is not the text 200 goes down the same branch, so a preview service answering 503 looks the same as no usable answer at all. The user can act on one of these by checking the network and can only wait on the other, so the difference is worth a sentence on screen.

For the load failure I override onReceivedError in its older form, the one taking errorCode, description and failingUrl. It is deprecated, but it suits this screen: the platform calls it only for the page itself, and on newer versions the default implementation of the newer callback forwards main-frame errors to it. A missing image or script inside a preview therefore does not throw away a document that is otherwise readable. Overriding the newer form would mean filtering for the main frame myself and would leave older devices uncovered.

onPageFinished then has to know that the page it reports has failed. I keep that in a boolean field, m_bLoadFailed, and call updateSuccessView only while it is false. Comparing addresses instead, failingUrl against the url given to onPageFinished, looks tempting but is fragile, since redirects and normalisation can make the two differ. The flag also works if the callbacks come in the other order: the error view is then simply shown last.

Where the flag is cleared matters more than where it is set. Clearing it when a retry begins would open a window in which a late onPageFinished from the failed page brings up the success view over a hidden WebView. So I clear it in onPostExecute, directly before m_webView.loadUrl(m_url), when a fresh load really starts. shouldOverrideUrlLoading needs no clearing, because after a failure the WebView is hidden and the user has no link to tap.

The back step is the one place that must change as a consequence. Once a failed link hides the WebView, onBtnCancel may find history and call goBack, and the earlier page would then finish inside an invisible view with the flag still set. I therefore clear the flag and make the WebView visible before goBack. When nothing has failed, both statements change nothing, so an ordinary back step behaves as it does today. The branch that closes the activity stays as it is.

Both kinds of failure go through one helper, showLoadError, which sets the flag, hides the WebView, calls updateErrorView and shows the message as a toast. I do not try to write the text into the error view, because updateErrorView takes no argument here and is probably shared with other screens. The toast is held back when isFinishing() is true: a check or load can end after the user has left, and a message about a preview would then appear over whatever screen comes next.

The wording for a failed check depends on the result string. An empty result, which the existing comment ties to an encoding failure, says the document address is wrong. Three digits starting with 1 to 5 are treated as a real status, which goes into the text because it helps whoever is asked for support. Anything else counts as not having reached the service. I match the shape of a status and not one particular failure value, since what the status helper yields without a connection still has to be checked.

For a failed load the wording follows the WebViewClient error codes. Host lookup, connect and IO errors point to the network, a timeout gets its own sentence, and an unsupported scheme or bad address says the link cannot be opened here, because advising a later retry would be misleading. All other codes share a general sentence that includes the number. I leave out description, which is English engine text such as a net error name and would look odd among Chinese messages.

Two inputs show the effect. If the check yields "503", the present branch hides the WebView and shows the error view in silence; the new one does the same and adds 预览服务异常（状态码：503），请稍候重试！. If the check yields "200" and the load then fails with ERROR_HOST_LOOKUP, which is -2, the present code does nothing on the error and calls updateSuccessView on finish. The new code hides the WebView, shows the error view with 网络连接失败，请检查网络后重试！, and the finish that follows leaves that view alone.

Some limits stay. A linked page that answers with an error status and a body of its own is still displayed, since that is a finished load for this callback. Retrying after a failed link checks and loads the document again, not the link, because action_LoadAgain repeats the check; that seems right for a screen whose job is one document. The failed link may remain in the web history, so a later back step can meet it again and end in the error view, from which another step back still works. MeetingInfoActivity opens this screen through a plain Intent, and nothing about that changes.

A test should drive the client directly: onReceivedError followed by onPageFinished must leave the error view showing and the WebView gone, and onPageFinished alone must still give the success view. It should also cover a retry that yields "200" after a failure, ending in the success view, and onBtnCancel with history after a failed link, ending with a visible WebView. For the messages, the results "", "503" and "-1" should give three different texts, and no toast should appear once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a remote document through an online preview service inside a WebView, taking the document
  * URL and title from the Intent. initVariables reads them, initViews finds the WebView, and
  * loadData configures the WebView before calling loadWeb. loadWeb checks in the background that
- * the preview URL answers with status 200, then either loads it or shows the error view.
+ * the preview URL answers with status 200, then either loads it or shows the error view. A page
+ * that fails while the WebView is loading it ends in the same error view, and every failure also
+ * shows a short message about its cause.
  * action_LoadAgain repeats that check.
  */
 package cn.galvorix.activity.homePage.meeting;
@@ -31,6 +33,9 @@
 	private String m_url;
 	private String m_szWebUrl;
 	private String m_szTitle;
+	// True from the moment a check or a page load fails until the next load starts. While it is
+	// set, a finished page does not switch the screen to its success view.
+	private boolean m_bLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
         m_webView.getSettings().setDefaultZoom(
                 WebSettings.ZoomDensity.FAR);
         m_webView.getSettings().setUseWideViewPort(true);
-        // Links open inside this same WebView instead of an external browser, and each finished
-        // page load switches the screen to its success view.
+        // Links open inside this same WebView instead of an external browser. A page that loads
+        // switches the screen to its success view, a page that fails to its error view.
         m_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +106,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				updateSuccessView();
+				// The WebView reports its built-in error page as finished too, so a failed load
+				// must not count as a success here.
+				if (!m_bLoadFailed) {
+					updateSuccessView();
+				}
+			}
+
+			// This older form of the callback is called only when the page itself fails, not for
+			// a missing image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(getLoadFailMessage(errorCode));
 			}
 		});
         
@@ -150,17 +168,59 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Any result other than the text 200, including the empty string from an encoding
-				// failure, hides the WebView and shows the error view.
+				// failure, hides the WebView and shows the error view with a message.
 				if (!"200".equals(result)) {
-					m_webView.setVisibility(View.GONE);
-					updateErrorView();
+					showLoadError(getCheckFailMessage(result));
 				} else {
+					// Cleared only now and not when the check starts, so that a late
+					// onPageFinished of the failed page cannot show the success view.
+					m_bLoadFailed = false;
 					m_webView.setVisibility(View.VISIBLE);
 					m_webView.loadUrl(m_url);
 				}
 			}
 		};
 		task.execute();
+	}
+
+	// Common end of a failed check and a failed page load.
+	private void showLoadError(String szMessage) {
+		m_bLoadFailed = true;
+		m_webView.setVisibility(View.GONE);
+		updateErrorView();
+		// Once the activity is closing, the message would appear over the next screen.
+		if (!isFinishing()) {
+			toast(szMessage);
+		}
+	}
+
+	// Message for a check of the preview URL that did not end with status 200.
+	private String getCheckFailMessage(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return "文档地址有误，无法预览！";
+		}
+		// Three digits are a real HTTP status; anything else means that no answer was received.
+		if (result.matches("[1-5]\\d{2}")) {
+			return "预览服务异常（状态码：" + result + "），请稍候重试！";
+		}
+		return "无法连接预览服务，请检查网络后重试！";
+	}
+
+	// Message for a page that failed inside the WebView, by the error code of WebViewClient.
+	private String getLoadFailMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试！";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请稍候重试！";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "该链接无法在此打开！";
+			default:
+				return "页面加载失败（错误码：" + errorCode + "），请稍候重试！";
+		}
 	}
 	
 	@Override
@@ -175,6 +235,10 @@
 		// Steps back through the WebView's own history first; only when there is none does the
 		// activity close, with a slide-out animation.
 		if (m_webView.canGoBack()) {
+			// A failed load leaves the WebView hidden; the earlier page needs it visible again
+			// and may switch the screen back to its success view.
+			m_bLoadFailed = false;
+			m_webView.setVisibility(View.VISIBLE);
 			m_webView.goBack();
 		} else {
 			finish();
